What each sharing mode shows is spelled out separately in the selector binding, in the callback-free selector binding and in the menu update. Each compares the mode strings itself, and the menu update repeats its whole item handling per branch, although only the copy entry differs. Changing what ReadOnly shows, or adding a mode, means finding every comparison and keeping them in step. Please bring the per-mode rules together so they can be read and changed in one place. Everything users see in FullAccess, ReadOnly, Invisible and any unrecognised mode must stay the same, and callers must not need changes.

Three methods of the companion ask the same question in slightly different words. bindVaultSelector compares the mode with "FullAccess" and "ReadOnly" and then falls back to canShowVaultSelector. bindVaultSelectorWithoutCallback makes the same two comparisons under a negation. updateMenuVisibility makes them again with the arguments the other way round. Nothing ties the three together, so they agree only as long as whoever touches one remembers the other two.

The menu method is the most awkward of them. Both branches look up move_to_vault, check the result for null and set it visible, then look up copy_to_vault and check it for null as well. The only difference between the branches is the boolean handed to the copy item. A reader has to compare two nearly identical blocks to find that out, and the comment above them exists mostly to say it.

What is missing is a single statement of what a mode means for the vault interface. There are three facts per mode: whether the selector appears regardless of other conditions, whether the move entry is visible, and whether the copy entry is visible. I want those facts as a small table with one row per mode, and the methods should only apply what the row says.

A private enum called ModeRules, nested next to the Companion field, fits that. FULL_ACCESS and READ_ONLY carry true for all three flags, and INVISIBLE carries false, true, false. A static current method reads SharingMode once and returns the matching row. Because the enum is private to the outer class, no caller can come to depend on it, while the companion, nested in the same class, can still reach it.

A smaller option would be one boolean helper that answers whether the mode is FullAccess or ReadOnly. It would remove the repeated comparisons, but it would keep the assumption that those two modes always behave alike and that a single yes or no covers selector, move and copy together. If ReadOnly should one day lose the copy entry, that helper would have to be split again. With the table, it is one flag in one row. I keep a flag for the move entry although it is true in every row, since leaving it out would put part of the answer back into the menu method.

Unrecognised modes need care. Today any string other than the two named ones lands in the else branch of the menu method and in the hidden branch of the callback-free selector, and in bindVaultSelector it goes on to canShowVaultSelector. So "Invisible" is never compared by name; it is simply what remains. The lookup therefore returns INVISIBLE when no row matches, instead of throwing, and the comment on the enum says so. I compare with Intrinsics.b, as the present code does, and not with a switch on the string, because a switch would throw on a null mode, whereas Intrinsics.b is probably null-safe and lets such a value fall through as it does now.

The order of evaluation in bindVaultSelector also has to survive. The existing comment promises that canShowVaultSelector, and with it AppStorage and the key value service, is consulted only when the mode has not already settled the matter. Putting selectorAlwaysShown on the left of the || keeps that: for FullAccess and ReadOnly the right side is never evaluated. I reword the first line of that comment so that it speaks of the mode's rules, and the rest of it still holds. I also give canShowVaultSelector a short description of its role, because the relation between it and the rules is easy to miss.

Take "ReadOnly" as a first example. Under the present lines the second comparison in updateMenuVisibility is true, so move gets setVisible(true) and copy gets setVisible(true). Under the new lines current walks past FULL_ACCESS, matches READ_ONLY, and the two calls pass true and true. For the selector with a callback, selectorAlwaysShown is true, so the view becomes visible, is set up and receives the vault id even when allowed is false, exactly as it does now.

Take "Invisible" with allowed false as a second. At present both comparisons in bindVaultSelector fail, canShowVaultSelector returns false at its first operand, and the selector is set to visibility 8. With the table the row is INVISIBLE, its first flag is false, canShowVaultSelector is asked in the same way and the result is again 8. In the menu the move entry receives true and the copy entry false, which is what the present else branch does. The callback-free selector is hidden in that mode before and after.

For the menu I add a small setEntryVisible method that looks up an item by id, skips it when the menu does not contain it, and otherwise sets its visibility. The null check matters, since a menu without one of the entries is tolerated today and has to remain so. Move is still handled before copy. With the lookup in one method, updateMenuVisibility shrinks to reading the rules and applying two flags, and the difference between the modes no longer hides in a repeated block.

I leave the two selector methods separate. They share the visibility and setUp calls, but one passes its callback and uses setSelectedVault while the other passes null and uses showSelectedVault. Folding them together would take a parameter or a return value just to steer that last step, and it would do nothing for the mode rules. In the callback-free method only the condition changes, and its negated form stays, so the hidden branch still comes first.

Callers are unaffected because no public signature moves. The host context menu and the vault menu controller go through updateVaultMenu, the identity editor passes true for allowed along with itself as the callback, and several fragments use the callback-free selector either through the companion or through the static method. All of them keep the same names, parameters and results. The opening comment of the file does gain a mention of ModeRules, since it tells the reader where the logic lives.

Tests should work through the public methods, not the enum. For each of "FullAccess", "ReadOnly", "Invisible" and an invented mode name, they should pin the visibility of the move and copy entries and of the callback-free selector, and include a menu that lacks one of the entries. For bindVaultSelector the cases worth having are allowed false in each mode, plus a check that AppStorage is not touched in FullAccess or ReadOnly. SharingMode is reached through its companion, so such tests probably need a way to replace the current mode; that still has to be checked.

@@ -3,7 +3,8 @@
  * the mode string from SharingMode. In FullAccess and ReadOnly the selector and both entries are
  * always shown. In Invisible, the selector with a callback still appears when canShowVaultSelector
  * agrees, while the callback-free selector stays hidden and only the move entry is shown. The
- * companion holds the logic, and the static methods at the end forward to it.
+ * companion applies the rules that ModeRules keeps for each mode, and the static methods at the
+ * end forward to it.
  */
 package app.vault.selector;
 
@@ -21,6 +22,38 @@
 
 public abstract class VaultMenuHelper {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * What each sharing mode shows, one row per mode. The mode string is compared only here, and a
+     * mode without a row of its own is treated as INVISIBLE.
+     */
+    private enum ModeRules {
+        FULL_ACCESS("FullAccess", true, true, true),
+        READ_ONLY("ReadOnly", true, true, true),
+        INVISIBLE("Invisible", false, true, false);
+
+        final String modeName;
+        final boolean selectorAlwaysShown;
+        final boolean moveShown;
+        final boolean copyShown;
+
+        ModeRules(String modeName, boolean selectorAlwaysShown, boolean moveShown, boolean copyShown) {
+            this.modeName = modeName;
+            this.selectorAlwaysShown = selectorAlwaysShown;
+            this.moveShown = moveShown;
+            this.copyShown = copyShown;
+        }
+
+        static ModeRules current() {
+            String mode = SharingMode.Companion.currentMode();
+            for (ModeRules rules : values()) {
+                if (Intrinsics.b(rules.modeName, mode)) {
+                    return rules;
+                }
+            }
+            return INVISIBLE;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -53,11 +86,10 @@
         public final void bindVaultSelector(VaultSelectorView vaultSelectorView, Long vaultId, boolean allowed, VaultSelectorView.Callback callback) {
             Intrinsics.f(vaultSelectorView, "vaultSelectorView");
             Intrinsics.f(callback, "callback");
-            String mode = SharingMode.Companion.currentMode();
-            // The modes are tested first, so canShowVaultSelector (and with it AppStorage and the
+            // The mode's rules come first, so canShowVaultSelector (and with it AppStorage and the
             // key value service) is consulted only in Invisible. For example, Invisible with
             // allowed true, no restriction and the service available shows the selector.
-            if (Intrinsics.b(mode, "FullAccess") || Intrinsics.b(mode, "ReadOnly") || this.canShowVaultSelector(allowed)) {
+            if (ModeRules.current().selectorAlwaysShown || this.canShowVaultSelector(allowed)) {
                 vaultSelectorView.setVisibility(0);
                 vaultSelectorView.setUp(VaultRepositories.Companion.listContainers(), callback);
                 vaultSelectorView.setSelectedVault(vaultId);
@@ -72,8 +104,7 @@
          */
         public final void bindVaultSelectorWithoutCallback(VaultSelectorView vaultSelectorView, Long vaultId) {
             Intrinsics.f(vaultSelectorView, "vaultSelectorView");
-            String mode = SharingMode.Companion.currentMode();
-            if (!(Intrinsics.b(mode, "FullAccess") || Intrinsics.b(mode, "ReadOnly"))) {
+            if (!ModeRules.current().selectorAlwaysShown) {
                 vaultSelectorView.setVisibility(8);
             } else {
                 vaultSelectorView.setVisibility(0);
@@ -82,6 +113,9 @@
             }
         }
 
+        /**
+         * Decides about the selector with a callback when the mode's rules do not always show it.
+         */
         public final boolean canShowVaultSelector(boolean allowed) {
             // Evaluates left to right and stops early: allowed false returns false without reading
             // AppStorage or the key value service.
@@ -91,28 +125,19 @@
 
         public final void updateMenuVisibility(Menu menu) {
             Intrinsics.f(menu, "menu");
-            String mode = SharingMode.Companion.currentMode();
-            // Menu items that are not found are skipped. The move entry is made visible in both
-            // branches and only the copy entry depends on the mode; for example, "Invisible" shows
-            // move and hides copy.
-            if (Intrinsics.b("FullAccess", mode) || Intrinsics.b("ReadOnly", mode)) {
-                MenuItem moveItem = menu.findItem(R.id.move_to_vault);
-                if (moveItem != null) {
-                    moveItem.setVisible(true);
-                }
-                MenuItem copyItem = menu.findItem(R.id.copy_to_vault);
-                if (copyItem != null) {
-                    copyItem.setVisible(true);
-                }
-            } else {
-                MenuItem moveItem = menu.findItem(R.id.move_to_vault);
-                if (moveItem != null) {
-                    moveItem.setVisible(true);
-                }
-                MenuItem copyItem = menu.findItem(R.id.copy_to_vault);
-                if (copyItem != null) {
-                    copyItem.setVisible(false);
-                }
+            // For example, "Invisible" shows move and hides copy.
+            ModeRules rules = ModeRules.current();
+            setEntryVisible(menu, R.id.move_to_vault, rules.moveShown);
+            setEntryVisible(menu, R.id.copy_to_vault, rules.copyShown);
+        }
+
+        /**
+         * Menu items that are not found are skipped.
+         */
+        private void setEntryVisible(Menu menu, int itemId, boolean visible) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(visible);
             }
         }
     }
